Every refresh of the frame list redraws all of its rows, so equipping one frame reloads every visible picture, although only a button and a worn marker differ. A refresh should touch only what changed. Rows that look the same stay as they are. A card whose worn, owned or source state changed updates those parts and keeps its picture. Added, removed or moved rows may animate. This must also hold when the screen refills and passes the same list again. Taps must always report the row's current position, and a tap on a row that is already gone reports nothing.

Today setData stores the incoming list in mList and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again. For a card, binding starts with ImageUtil.showEffectImg, which means that a refresh caused by one button press goes through the picture loading of every card on screen. Whether that shows as a flicker probably depends on the image cache, but the work is wasted in any case.

The typical refresh here is small. Equipping a frame takes the worn state off one card and puts it on another. The bind comments say what that amounts to: the button reads "卸下" with a grey border when worn and "装备" on red fill when not, and the worn marker next to it is switched. The picture and the name have no part in it, so I want the refresh to be that narrow.

DiffUtil comes with the RecyclerView library that the file already imports, and it fits the job. The alternative is a dedicated method such as "mark this position as worn", called by the screens. That would move the knowledge of which other card loses its worn state into every caller and would do nothing for refreshes that add or drop items. Keeping setData as the one entry point lets both fragments that use this adapter, HonorFrameFragment and MyAvatarFrameFragment, stay as they are.

The trap is the old side of the comparison. Both fragments construct the adapter with mList and later call adapter.setData(mList). It is probably the same list object, refilled or altered in place. If I compared the adapter's current mList with the argument, I would often compare a list with itself and find no difference, and the screen would stop updating. So I need a copy of the displayed values, not a reference to the list, and not a shallow copy of it either, because the items themselves may have been altered.

That is what RowState is for. It copies the values a row displays and splits them into two groups. The identity of a card is its picture and name, and its state is source, owned and worn. A header has its type name for both. I see no id on the item in use here, so picture plus name is the best key these lines offer. If two cards share both, the comparison can pair them either way, and the state check still decides whether the paired row needs an update, so the result on screen is right.

Keeping the two groups as lists of plain values makes the comparison simple: list equality goes element by element and copes with a missing picture or source. A header's identity has one element and a card's has two, so a header can never be taken for a card.

The first setData call needs separate treatment. A screen may fill its list after constructing the adapter and before that call, and then a copy taken in the constructor would no longer match what the RecyclerView has laid out. Reporting insertions on top of rows that are already there would lead to an inconsistency crash. So shownRows stays null until the first call, and that call does a full redraw exactly as today. From then on there is a recorded state to compare with. A null list is recorded as no rows.

Telling the RecyclerView that an item changed is not enough by itself, since a plain change leads to a full bind and, with the default animator, a cross-fade of the whole card. Because matching cards have the same picture and name, any remaining difference lies in the state group. getChangePayload can therefore always return STATE_CHANGED, and the payload form of onBindViewHolder passes that on as a flag to a shared bindRow. With the flag set, the picture and name are skipped and the rest of the card's bind runs as before. If the RecyclerView drops the payload, for instance because the row is not attached, the ordinary full bind happens.

Take a header at position 0, card X at 1, worn, and card Y at 2, owned but not worn. The user equips Y and the screen passes the list again. Under the present lines all three rows are bound and showEffectImg runs twice. Under the new ones the header compares equal, X and Y each differ in the worn value, and both are bound with stateOnly true. Their buttons and markers swap, and showEffectImg does not run at all.

Partial updates break something that a full redraw hides. The click listeners capture the position given at bind time, which is safe only as long as every refresh binds every visible row. Suppose a card Z is inserted at position 1 of the same list. X moves to 2 but its content is the same, so it is not bound again, and its old listener would still report 1. The screen would then act on Z when the user tapped X.

So both listeners have to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in older and newer versions of the library alike, whereas its replacement only arrived later and I do not know the version in use. It also takes updates into account that have been announced but not laid out yet, which matches the list the adapter holds at that point.

That call can return NO_POSITION, for example while a removed row is still fading out, or in the short moment between a full redraw request and the next layout. A small reportClick helper drops the tap in that case. Passing -1 on would probably end in an index error in a handler, and reporting the old position would act on the wrong item. Which handler gets which tap does not change: the card goes to the first and the button to the second.

One visible side effect is that added, removed and moved rows now run the RecyclerView's item animations, which I think is welcome in a list like this. The comparison runs on the calling thread. A store list is probably short enough for that, and moving it to the background would make setData asynchronous, which callers do not expect. What still has to be checked is that neither fragment alters an item and notifies the adapter directly, bypassing setData, because the recorded state would then lag behind the screen.

A test should attach an observer to the adapter and pass the same list object twice, altering the worn value of one item in between. It should see exactly one changed row with a payload and no full redraw on the second call, and nothing at all when no value changes. Another should insert a card above an existing one and check that a tap on the existing one reports the new position. A third should cover the first call, which must still be a full redraw, and a later call with null, which must remove all rows.

@@ -4,7 +4,8 @@
  * picture, name and a worn marker, plus either an equip/remove button for owned items or the
  * item's source for items not owned. Two handlers from the constructor split the clicks: a tap on
  * the card reports its position to the first, and a tap on the button reports it to the second.
- * setData swaps the list and redraws every row.
+ * setData swaps the list and, after its first call, updates only the rows whose shown values
+ * changed; a card that only changed its owned, worn or source state keeps its picture.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.commonlibrary.bean.ConfigResponse;
@@ -27,11 +29,17 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreTypeZB2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // Change payload for a card whose picture and name are still right.
+    private static final Object STATE_CHANGED = new Object();
+
     private List<ConfigResponse.EffectShop> mList;
+    // What the rows showed at the last setData call, null before the first one.
+    private List<RowState> shownRows;
     private OnItemClickHandler onItemClickHandler;
     private OnItemClickHandler onItemClickHandler1;
 
@@ -60,13 +68,70 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_avatar_item, parent, false));
     }
 
+    private void reportClick(OnItemClickHandler handler, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            handler.onItemClick(position);
+        }
+    }
+
     public void setData(ArrayList<ConfigResponse.EffectShop> my_list) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>();
+        if (my_list != null) {
+            for (ConfigResponse.EffectShop item : my_list) {
+                newRows.add(new RowState(item));
+            }
+        }
         this.mList = my_list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // The list may have been filled since the constructor ran, so the first call has no
+        // reliable old state to compare with and redraws everything.
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).state.equals(newRows.get(newPosition).state);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share picture and name, so only the state can differ.
+                return STATE_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(STATE_CHANGED));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
 
         ConfigResponse.EffectShop rankList = mList.get(position);
         // The holder's view type came from getItemViewType for this position, which makes the
@@ -75,8 +140,11 @@
             ((MyTypeHolder) holder).tvDressTypeHeadName.setText(rankList.getTypeName());
         } else {
             MyHolder myHolder = (MyHolder) holder;
-            ImageUtil.showEffectImg(mContext, rankList.getPic(), myHolder.item_icon, false);
-            myHolder.item_title.setText(rankList.getName());
+            // A state-only update leaves the loaded picture and the name alone.
+            if (!stateOnly) {
+                ImageUtil.showEffectImg(mContext, rankList.getPic(), myHolder.item_icon, false);
+                myHolder.item_title.setText(rankList.getName());
+            }
             // Owned items hide the source and show the button, which reads "卸下" with a grey border
             // when worn and "装备" on red fill when not. Items not owned hide the button and show
             // the source.
@@ -113,11 +181,12 @@
             else {
                 myHolder.tvIsZb.setVisibility(View.VISIBLE);
             }
-            // Whole-card taps go to the first handler with the bind-time position.
+            // Whole-card taps go to the first handler. The position is read at tap time, because a
+            // row can move without being bound again.
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickHandler.onItemClick(position);
+                    reportClick(onItemClickHandler, myHolder);
                 }
             });
             // The button has its own listener, so a tap on it goes to the second handler and not
@@ -125,7 +194,7 @@
             myHolder.item_title_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickHandler1.onItemClick(position);
+                    reportClick(onItemClickHandler1, myHolder);
                 }
             });
             myHolder.item_title_sub2.setText(String.format("来源：%s", rankList.getSource()));
@@ -163,6 +232,26 @@
     }
 
     /**
+     * The values a row shows, copied from its item because callers may alter the same list and
+     * items in place. identity tells which row it is, state holds what can change on it.
+     */
+    private static class RowState {
+        final List<Object> identity;
+        final List<Object> state;
+
+        RowState(ConfigResponse.EffectShop item) {
+            if (FormatUtil.isNotEmpty(item.getTypeName())) {
+                // A header shows nothing but its type name.
+                identity = Arrays.<Object>asList(item.getTypeName());
+                state = identity;
+            } else {
+                identity = Arrays.<Object>asList(item.getPic(), item.getName());
+                state = Arrays.<Object>asList(item.getSource(), item.isHave(), item.isWear());
+            }
+        }
+    }
+
+    /**
      * Holds only the header's title view.
      */
     static class MyTypeHolder extends RecyclerView.ViewHolder {
